Cancelling a ResponseFuture does nothing for callers blocked in get. They keep waiting, forever if they gave no timeout, and a timed caller is told it timed out although isDone is already true. A stray wake-up also ends the wait early as a timeout.

Callers should get a CancellationException promptly when the future is cancelled, or when the request linked to it is already cancelled. Once cancelled, the future must stay cancelled, even if a result or another request arrives later. A timed get should use its full time before reporting a timeout.

The future is built around one monitor. The outcome is recorded under it, waiters are woken with notifyAll, and both get methods wait on it in doGet. That works for a success and for an error, but cancellation takes no part in it. In cancel, the branch for a request that is not done calls request.cancel() and returns true, and nobody waiting on the monitor hears about it.

The second half of the gap is in doGet. It knows two outcomes, error and done, and it never asks about cancellation. isDone, on the other hand, returns true for done, for an error or for isCancelled. So the same object can say it is done while get still blocks, which is the one thing a caller who checks isDone first is entitled to rule out.

The third weakness is that doGet waits exactly once. Object.wait may return without any notification, and a notification may come with no outcome behind it. After that single wait, error is null and done is false, so the code throws TimeoutException whatever time has really passed. In the untimed case the same exception comes out of a wait that is supposed to have no limit.

These belong together, because waking waiters from more places is only safe if a waiter goes back to sleep when it finds nothing. I therefore want a loop in doGet whose condition is isDone itself. That makes the two methods agree by construction: get blocks exactly as long as isDone is false, and I do not need a second list of conditions that could drift away from the first.

For timed waits the loop has to track the time already used, or every stray wake-up would restart the full timeout. I take System.nanoTime() at the start and compare elapsed milliseconds with timeoutMs before each wait. nanoTime suits this better than the wall clock, which can be set back or forward in the middle of a wait. I keep the unit at milliseconds, since get already converts to that, so a timeout below one millisecond still becomes 0 and still does not wait.

Take get(2, TimeUnit.SECONDS), which gives a timeoutMs of 2000, with a stray wake-up after 300 ms. Today the single wait(2000) returns, both checks find nothing, and the caller gets a TimeoutException 1700 ms too early. With the loop, isDone is still false, elapsedMs is 300, and the thread waits for the remaining 1700. If a result is delivered during that stretch, the caller receives it.

Now let the same call be cancelled through the future after 500 ms. Today the waiter sleeps on to the end of its 2000 ms and then throws TimeoutException; with a null timeout it would stay in wait(0) with nothing to wake it. With the new behaviour cancel calls notifyAll, the waiter finds isDone true and throws CancellationException at about 500 ms. That is the exception java.util.concurrent.Future documents for this case. It is unchecked, so the signatures stay as they are, but a caller that relies on TimeoutException after a cancel does see a different type.

I could derive cancellation from the linked request alone and leave cancel with just the extra notifyAll. That leaves a race: between the notification and the moment the waiter gets the monitor back, a late delivery can set done, and the waiter would return a result although cancel has already answered true. A private cancelled field closes it. cancel sets it before it touches the request, and doGet looks at it before error and done. The field also keeps isCancelled true if somebody links a different request afterwards, which matches the rule that a cancelled future stays cancelled.

A request can probably also be cancelled directly, without going through this future, and then the field stays false. For that case I keep the recorded outcome first: an error is thrown, a result is returned, and only when neither exists does doGet throw CancellationException. A result that is already stored thus survives a later direct cancellation, as it does today. What I cannot offer here is a prompt wake-up, because a direct cancellation does not notify this monitor. A blocked caller notices it only at its next wake-up or when its time runs out, and I say so in the header comment. Polling in short slices would cover it, but every waiter would pay with regular wake-ups for a case that goes around the future.

setRequest needs attention too. A thread can be in get before any request is linked, and the request that is then linked may already be cancelled, which turns isDone true without anyone being told. Making setRequest synchronized and letting it call notifyAll lets the waiter look again. With an ordinary request the waiter finds nothing and goes back to sleep, which is harmless only because of the loop. isCancelled becomes synchronized as well, so that it reads the field and the request under the same monitor that guards their writes; isDone calls it, and the lock is reentrant.

The bounds need care. A timeout of 0 or less must still not wait: elapsedMs is at least 0, so elapsedMs >= timeoutMs holds at once and TimeoutException follows, while an outcome already present is reported before that check. Comparing first and subtracting afterwards also avoids overflow for a hugely negative timeout. Whenever wait(timeoutMs - elapsedMs) is reached, the argument is at least 1, so it cannot turn into wait(0), which would mean no limit at all.

Some things stay put deliberately. cancel without a linked request has nothing to cancel, so I set no field there and wake nobody. A second cancel finds isDone true and takes the else branch. The precedence of an error over a result is kept whenever the future itself has not been cancelled.

Tests should pin down an untimed get in one thread released by cancel in another, get after cancel throwing CancellationException, and the same exception after onSuccess arrives late. One test should call notifyAll on the future from outside during a timed get and check that it neither ends early nor misses a later result. Another should link an already cancelled request while a caller waits. Last, get with a timeout of 0 should throw TimeoutException on a fresh future and return the result on one that has succeeded.

@@ -1,14 +1,18 @@
 /*
  * Blocks a caller until a CacheRequest succeeds or fails, acting as both its success and error
- * listener. onSuccess and onErrorResponse record the outcome under the object's monitor and wake
- * waiters with notifyAll, while both get methods wait on that monitor in doGet. setRequest must
- * link the request before cancel or isCancelled can do anything.
+ * listener. onSuccess, onErrorResponse and cancel record the outcome under the object's monitor
+ * and wake waiters with notifyAll, while both get methods wait on that monitor in doGet until there
+ * is an outcome or the time is up. setRequest must link the request before cancel can do anything;
+ * it wakes waiters too, because the request may already be cancelled. A linked request that is
+ * cancelled directly, not through this future, wakes nobody: a waiter notices it only at its next
+ * wake-up.
  */
 package app.image;
 
 import com.torbedor.iReader.cache.base.ErrorVolley;
 import com.torbedor.iReader.cache.base.Response;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,9 @@
     public T result;
     public ErrorVolley error;
 
+    /** Whether cancel has cancelled this future; never reset, so a late delivery cannot undo it */
+    private boolean cancelled = false;
+
     /** Creates a new future. */
     public static <E> ResponseFuture<E> create() {
         return new ResponseFuture<E>();
@@ -47,7 +54,11 @@
 
         // Only a request that is not done yet is cancelled.
         if (!isDone()) {
+            // Recorded first, so that nothing delivered from here on counts as the outcome.
+            cancelled = true;
             request.cancel();
+            // Callers blocked in get have nothing left to wait for.
+            notifyAll();
             return true;
         } else {
             return false;
@@ -86,39 +97,56 @@
         return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit));
     }
 
+    /**
+     * Waits for an outcome and reports it. A null timeout waits without a limit; otherwise a
+     * TimeoutException is thrown once timeoutMs has passed without an outcome. Cancellation is
+     * reported as a CancellationException.
+     */
     private synchronized T doGet(Long timeoutMs)
             throws InterruptedException, ExecutionException, TimeoutException {
+        long startNanos = System.nanoTime();
+
+        // Waits again after a wake-up that brought no outcome, but only for the time that is left.
+        // An outcome that is already there is reported whatever the timeout, and a timeout of 0 or
+        // less never waits.
+        while (!isDone()) {
+            if (timeoutMs == null) {
+                wait();
+                continue;
+            }
+
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsedMs >= timeoutMs) {
+                throw new TimeoutException();
+            }
+            // Always above 0 here, so this cannot become a wait without a limit.
+            wait(timeoutMs - elapsedMs);
+        }
+
+        // Cancelling this future is final and beats anything delivered afterwards.
+        if (cancelled) {
+            throw new CancellationException();
+        }
+
         // An error takes precedence over any result.
         if (error != null) {
             throw new ExecutionException(error);
         }
 
-        if (done) {
-            return result;
-        }
-
-        // A null timeout waits until notified. A timeout of 0 or less does not wait at all and
-        // goes straight to the checks below.
-        if (timeoutMs == null) {
-            wait(0);
-        } else if (timeoutMs > 0) {
-            wait(timeoutMs);
-        }
-
-        if (error != null) {
-            throw new ExecutionException(error);
-        }
-
-        // If the request is still not done after the single wait, this is reported as a timeout.
+        // With neither an error nor a result, the linked request was cancelled directly.
         if (!done) {
-            throw new TimeoutException();
+            throw new CancellationException();
         }
 
         return result;
     }
 
     @Override
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
+        // A cancelled future stays cancelled, even if another request is linked later.
+        if (cancelled) {
+            return true;
+        }
         if (request == null) {
             return false;
         }
@@ -131,7 +159,10 @@
         return done || error != null || isCancelled();
     }
 
-    public void setRequest(CacheRequest<?> request) {
+    public synchronized void setRequest(CacheRequest<?> request) {
         this.request = request;
+        // The request may already be cancelled, so callers blocked in get have to look again. They
+        // go back to waiting if it is not.
+        notifyAll();
     }
 }
